The change-password dialog loses the player's picture when it is shown a second time. The avatar load starts only once, while the content is being built. When the dialog leaves the stage, its disposables, including that load, are released. When the same dialog is added again, the registry reopens but nothing asks for the picture again, so the avatar stays without its image.

The dialog should show the player's picture every time it is on stage. The first show must behave as it does today, and a single showing must never start more than one load.

The dialog keeps a DisposableRegistry called disposables. stageChanged uses it in a simple way. When getStage() returns null it calls disposables.dispose(), and otherwise it calls disposables.reopen(). The only thing the dialog registers there is the avatar texture load. populateContent starts that load with UiFactory.loadTextureInto(email, new ActionCallback2(avatar, 28), disposables), and the comment beside it says the registry exists so that stageChanged can release the load once the dialog leaves the stage.

Releasing is only half of the cycle. The class comment says the registry is reopened when the dialog is added again, which means the dialog is meant to survive being removed and shown again. Nothing in stageChanged starts a new load after reopen(). The content table is probably built only once per dialog, so populateContent does not get another chance either. The result is a dialog that comes back on stage with a reopened but empty registry. Its AvatarWidget either never receives the texture from a cancelled load or points at one that dispose() has freed.

Take a concrete sequence: show, close, show again. Today the first show runs populateContent, which starts load number one, and the avatar fills in. The close calls disposables.dispose(), which probably cancels or frees that load. The second show calls disposables.reopen() and stops there, so the second showing has zero loads and no picture. After the fix the first show still starts exactly one load from populateContent, and the close still disposes it. On the second show, reopen() is followed by a fresh request, so that showing gets its own load and the picture appears.

The obvious quick fix is to call loadTextureInto directly in the non-null branch of stageChanged. That would double the load on the first show. If populateContent runs before the dialog is added, which is the usual way a dialog is built and then shown, the load starts there and again when stageChanged fires on add. If populateContent runs after the dialog is already on stage, the stageChanged call would happen before the content exists, which is harmless for the widget but still a second load once populateContent runs. Either ordering is plausible from here, so the fix must give the same result for both.

Moving the load out of populateContent entirely and into stageChanged would also work for repeat showings. It would make the first load depend on stageChanged being invoked on add. That probably is how BaseDialog behaves, but today's first show works without relying on it, and I do not want to risk the first show to fix the second. So populateContent keeps requesting the load, and stageChanged requests it as well, both through one private helper.

The helper, requestAvatar, carries the rules in one place. It does nothing until populateContent has run, which a contentPopulated flag records. That way a stage change before the content exists starts nothing. It does nothing while a load is already registered, which an avatarLoadStarted flag records, and this is what keeps both orderings of populateContent and stageChanged down to one load per showing. It also does nothing while the registry has been disposed and not yet reopened, which a disposablesReleased flag records. Otherwise a populateContent call that happened off stage after a removal would register a load with a released registry.

The flags follow the registry in stageChanged. On removal, after disposables.dispose(), avatarLoadStarted goes back to false and disposablesReleased becomes true. On add, after disposables.reopen(), disposablesReleased goes back to false and requestAvatar() is called. The load is started only after reopen(), never before, so the new registration lands in an open registry. The branches of the if/else grow braces because each now holds more than one statement.

I keep the flags private and leave every public field as it is. ActionRunnable reads validator, requestTime, expiryTime and newPasswordField from this dialog. CallbackHandler reads rememberMeBox and onSubmit. EqualsTextValidator reads newPasswordField. None of these change. The loadTextureInto call keeps the same arguments, email and a new ActionCallback2 on avatar with 28, so each load reports to the widget exactly as before. A fresh callback object per load matches what the single load does today.

There are a few edge cases. If populateContent is called a second time on the same dialog while it is on stage, today that starts a second load into the same widget. With the guard it does not, which is the intended one load per showing. If the dialog is moved from one stage straight to another without a null stage in between, stageChanged takes the non-null branch, reopen() runs as it does today, and requestAvatar() sees a load already started and does nothing. If the dialog is built and never shown, the first load still starts from populateContent exactly as now, because disposablesReleased starts out false.

Two comments must match the new behaviour. The class comment says the registry is reopened when the dialog is added again. It now also says that reopening starts a fresh avatar load, because the earlier one was released with the registry. The comment next to the call in populateContent says stageChanged releases the load when the dialog leaves. It now also says the load is requested again when the dialog returns. The helper gets a short Javadoc describing when it does nothing, so the guard conditions are not rediscovered later.

Nothing else in the dialog is involved. The validator rules, the remember-me preference read in the constructor, the stack with the optional overlay image taken from avatarUrl, the subtitle label and the UPDATE button all stay as they are. The overlay Image comes from AppHelper.getRegionDrawable and is not registered with disposables, so it is probably backed by an atlas region that outlives the dialog and needs no reload.

A test should pin down how many times loadTextureInto runs, counted across the lifecycle. Build the dialog, run populateContent, add it to a stage, and expect one load. Remove it and add it again, and expect exactly one more load, started after the registry is reopened. Repeat the cycle and the count should rise by one each time. A second test should call populateContent after the dialog is already on stage and check that the first showing still makes one load, not two. A third should remove the dialog, call populateContent while it is off stage, and check that nothing is requested until the dialog is added again.

@@ -4,7 +4,8 @@
  * avatar and wires the UPDATE button. The username field shows the given name and is disabled, so
  * only the two password fields carry rules. Avatar loading is registered with the dialog's
  * DisposableRegistry, which stageChanged disposes when the dialog leaves the stage and reopens
- * when it is added again.
+ * when it is added again; reopening also starts a fresh avatar load, since the earlier one was
+ * released with the registry.
  */
 package app.ui4;
 
@@ -47,6 +48,14 @@
 	public final String email, avatarUrl, username, subtitle;
 	public final long requestTime, expiryTime;
 	public final AvatarWidget avatar;
+	// Set once populateContent has placed the avatar, so no load is started before the content
+	// exists.
+	private boolean contentPopulated;
+	// Set while a texture load for the avatar is registered with disposables and has not been
+	// released by dispose.
+	private boolean avatarLoadStarted;
+	// Set between disposables.dispose() and the following disposables.reopen().
+	private boolean disposablesReleased;
 		
 	public ChangePasswordDialog2(String email, byte winCount, String imageUrl, String subtitle,
 		String username, long requestTime, long expiryTime, LoginHandler onSubmit) {
@@ -99,10 +108,29 @@
 	public void stageChanged() {
 		super.stageChanged();
 		Stage stage = getStage();
-		if(stage == null)
+		if(stage == null) {
+			// Leaving the stage releases the pending or finished load, so the next time the
+			// dialog is added the avatar has to be requested again.
 			disposables.dispose();
-		else
+			avatarLoadStarted = false;
+			disposablesReleased = true;
+		} else {
 			disposables.reopen();
+			disposablesReleased = false;
+			requestAvatar();
+		}
+	}
+
+	/**
+	 * Starts loading the player's picture into the avatar unless a load is already registered
+	 * with disposables. Does nothing before populateContent has run or while disposables is
+	 * released and not yet reopened.
+	 */
+	private void requestAvatar() {
+		if(!contentPopulated || avatarLoadStarted || disposablesReleased)
+			return;
+		avatarLoadStarted = true;
+		UiFactory.loadTextureInto(email, new ActionCallback2(avatar, 28), disposables);
 	}
 
 	@Override
@@ -128,8 +156,9 @@
 			}
 		}
 		// The load is tied to disposables, so stageChanged releases it once the dialog leaves the
-		// stage.
-		UiFactory.loadTextureInto(email, new ActionCallback2(avatar, 28), disposables);
+		// stage and requests it again when the dialog is added back.
+		contentPopulated = true;
+		requestAvatar();
 		{
 			// Username field (read-only)
 			content.add(usernameField).width(500).row();
